On the timetable screen, the class a user picks is lost whenever the school year is chosen again. If they pick the third class, look at another year and come back, or just tap the same year again, the class jumps back to the first in the list and they must find theirs again.

While the screen's view model lives, each school year should remember the class last picked in it and return to that class when its classes load. A year without a pick, or whose picked class is no longer offered, should still start on the first class.

The reset comes from `getGradeClass`. Both ways it can obtain a class list, the entry reused from `classInfoMap` and the reply from the server, end in the same three steps: assign `classList`, emit element 0 through `classInfoLiveData`, and set `curClassPosition` to 0. Neither path looks at what the user chose earlier. The click handler in `openSchoolYearWindow` calls `getGradeClass` for every pick, including a pick of the year that is already selected, so each tap on a year throws the class choice away.

The click handler in `openClassInfoWindow` doesn't help either. It stores the position in `curClassPosition`, updates the label and emits the class, but it doesn't tie that choice to a school year. A single index is all that survives, and the next load overwrites it. So the missing piece is a record of the pick per year, plus one place that consults it when classes arrive.

I want that record to be a map from school year id to class id, next to `classInfoMap`, which already uses the year id as its key. Storing the index would be simpler, but the server path can deliver a fresh list for the same year, and nothing here guarantees the same order or length. An index could then silently select a different class, or point past the end. An id either finds the right class or finds nothing. The map's value type is nullable so that it accepts `baseClassId` whether or not the bean declares it nullable, and a null is treated as no pick.

Since both load paths need the same decision, I put it in one private function, `showClasses`, and call it from each. Otherwise the lookup would have to be written twice, and the two copies could drift so that a reused list and a fetched list behave differently. It takes the year id as a parameter instead of reading `curSchoolPosition` again, because the reply handler already holds the id the request was made for, and that is the year whose pick matters for that list.

Take a year whose classes have the ids "11", "12" and "13", where the user picks "13" at position 2 and then taps the same year again. Under the present lines the load emits the class with id "11" and `curClassPosition` becomes 0. With the change the click has stored "13" for that year, the lookup finds it at index 2, and the load emits "13" with `curClassPosition` at 2. The class window is built from `curClassPosition`, so it receives the matching position too.

If the same year is loaded again as "13", "11", the lookup gives index 0, which is still the picked class. If it comes back as "11", "12", `indexOfFirst` gives -1 and the selection falls back to position 0, the class with id "11", as happens today. I leave the stored id alone in that case, so the pick is found again if the class reappears in a later load. A year where nobody has picked a class has no entry, and it also starts at 0. The initial screen therefore opens on the first class exactly as before.

The empty reply needs no new handling. That branch still emits null and never reaches `showClasses`, so taking an element from the list stays safe: both callers have already ruled out an empty list. There is one small difference in order. `curClassPosition` is now set before `classInfoLiveData` emits, whereas today the emission comes first. An observer that reads the position while handling the new class will see the index that belongs to that class, which is the more useful order.

The click handler stores the pick under the year at `curSchoolPosition`. A slow reply for a year the user has already left could put that year's classes on screen, and a pick made then would be stored under the newly selected year. The worst result is an id that isn't found in the right list, which falls back to the first class. Ordering of overlapping replies is a separate matter, and I don't take it on here.

I keep the memory in the view model of `TimeTableListActivity` and don't write it to the user cache. The need is to move between years without losing one's place, and saving it longer would raise questions about stale ids and about switching accounts. A few comments also have to follow, because they currently promise that every load selects the first class.

Tests should pin down that a pick survives both a second tap on the same year and a trip to another year and back, and that two years keep separate picks. They should also cover a reordered list, a list without the picked class, and a year with no pick. In each case both `curClassPosition` and the value of `classInfoLiveData` deserve a check, since the window and the screen must agree.

@@ -2,7 +2,8 @@
  * Supplies the timetable screen with a school year, a class and the lesson table. getSchoolYear
  * picks its source by role: students and parents get one year and one class from their stored
  * profile, while other users get the year list from the user cache or the server, and
- * getGradeClass then loads the classes of the selected year. The two pop-up windows move
+ * getGradeClass then loads the classes of the selected year and selects the class last picked in
+ * that year, or the first one if there is no such pick. The two pop-up windows move
  * curSchoolPosition and curClassPosition and push the new choice into schoolYearLiveData and
  * classInfoLiveData. getLessonTableList posts the fetched table to lessonTableData.
  */
@@ -49,8 +50,17 @@
     }
 
     /**
-     * These are indices into schoolYearList and classList, and both start at 0 to match the
-     * first-item defaults picked after each load.
+     * Remembers the baseClassId of the class last picked by the user, by school year id. The id is
+     * kept instead of the index because a list that is loaded again may have another order.
+     */
+    private val pickedClassIds by lazy {
+        HashMap<Int, String?>()
+    }
+
+    /**
+     * These are indices into schoolYearList and classList. Both start at 0, which selects the
+     * first year and the first class. After each class load showClasses sets curClassPosition to
+     * the class last picked in that year, or back to 0 if there is none.
      */
     var curSchoolPosition =0
     var curClassPosition = 0
@@ -142,9 +152,7 @@
             val list =
                 classInfoMap[schoolYearId]
             if (!list.isNullOrEmpty()) {
-                classList = list
-                classInfoLiveData.value = list[0]
-                curClassPosition = 0
+                showClasses(schoolYearId, list)
                 return
             }
         }
@@ -158,19 +166,35 @@
                     if (t == null || t.isEmpty()) {
                         classInfoLiveData.value = null
                     } else {
-                        classList = t
-                        classInfoLiveData.value = classList!![0]
-                        curClassPosition = 0
+                        showClasses(schoolYearId, t)
                     }
                     classInfoMap[schoolYearId] = t;
                 }
             })
     }
 
+    /**
+     * Makes list the current classList and selects the class last picked in the given school year.
+     * The first class is selected when nothing was picked in that year or when the picked class is
+     * no longer in the list. The list must not be empty.
+     */
+    private fun showClasses(schoolYearId: Int, list: MutableList<ChooseGradeBean>) {
+        val pickedClassId = pickedClassIds[schoolYearId]
+        val pickedPosition = if (pickedClassId == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.baseClassId == pickedClassId }
+        }
+        classList = list
+        // The position is set first so that observers of classInfoLiveData already see it.
+        curClassPosition = if (pickedPosition >= 0) pickedPosition else 0
+        classInfoLiveData.value = list[curClassPosition]
+    }
+
     fun openSchoolYearWindow(activity: BaseActivity, tv: TextView) {
         // Picking position 2 sets curSchoolPosition to 2, shows that year's name in tv and emits
-        // it. getGradeClass then loads the classes for schoolYearList[2] and resets the class to
-        // its first entry.
+        // it. getGradeClass then loads the classes for schoolYearList[2] and selects the class
+        // last picked in that year, or the first entry if there is none.
         mSchoolItemPop =
             SchoolInfoPopWindow.builder(
                 activity,
@@ -198,9 +222,12 @@
                 curClassPosition,
                 object : ClassInfoPopWindow.MenuItemListener {
                     // Unlike the year window, choosing a class starts no further request; it only
-                    // updates the position, the label and classInfoLiveData.
+                    // updates the position, the label and classInfoLiveData, and remembers the
+                    // class for the selected year.
                     override fun onItemClick(position: Int) {
                         curClassPosition = position
+                        val schoolYearId = schoolYearList[curSchoolPosition].baseSchoolyearId
+                        pickedClassIds[schoolYearId] = classList!![position].baseClassId
                         tv.text = classList!![position].name
                         classInfoLiveData.value = classList!![position]
                     }
